SearchSubmitCallback spells out how a finished upload is reported and handed back separately in each branch. The choice between exposure codes 4 and 6 is written once for a success and again for an error. The isActive check and the resume call appear three times. A change to one copy can easily miss the others, and the bare numbers do not say what they stand for. Please rewrite this so that the reporting and resuming rules live in one place and the codes have readable meanings. Event codes, their order, the intents and the handling of cancelled callers must stay as they are.

The callback has three ways to end: a multi-question success, a single-result success and an error. Each of them sends a trackBubbleExposure event, checks continuation.isActive, builds an intent and resumes. Today each ending writes this sequence out in full. The single-result success and the error are the same apart from the state they record first: both pick code 6 when isRetry is true and 4 otherwise, and both then resume with buildSingleIntent(photoBytes, url, resultCode).

The cause is that nothing in the class represents how the upload ended. The code number and the choice of intent are two consequences of the same decision, but they are tied together only by standing in the same branch. A reader has to infer that 2 belongs to the multi-question screen, 4 to a first attempt with a single result, and 6 to a retry. The explanation of the isActive check also sits next to only one of the three places that perform it, so the other two look like unexplained habits.

I want a small private enum whose entries carry the exposure code, and one private function that takes an entry and does the rest. A lighter option is to extract only the if/else that picks 4 or 6, but that leaves three copies of the guarded resume. Another is a helper that takes a code and an intent. However, that would build the intent before the isActive check, so buildManyIntent or buildSingleIntent would run even for a cancelled caller, which does not happen now. Passing the enum entry lets the function choose the intent after the check, and a when over the enum makes the compiler demand a branch if an entry is added later.

The parts that really differ stay in the callbacks. The multi-question branch still calls clearRequest before anything is reported, and onError still sets the error on the pending request and on lastResponse first. The choice between the two single-result entries depends only on isRetry, so both callbacks can ask the same one-line function for it. The constructor is untouched, which matters because MidaRioBookDetailFragment passes all eight arguments by position.

Take a response with isMultiquestions equal to 2. With isRetry false, the present lines clear the request, send code 2 and resume with buildManyIntent(url, photoBytes). The new lines reach the same result through the MULTI entry. With isRetry true, shouldBubbleMulti is false, so the present lines send 6 and resume with buildSingleIntent, and the RETRY entry gives exactly that. An error on a first attempt sends 4 before and after, now through SINGLE.

Two edge cases need care. A null data makes the comparison with 2 false, so it still ends on the single-result path. If the continuation is already cancelled, the event is sent today and only the intent and the resume are skipped. The shared function therefore has to track first and return afterwards, not return at the top. I also declare the chosen intent as Intent?, which matches the continuation's type whether or not the two builders return nullable values. The enum stores the code as an Int, whereas the calls now pass literals; the parameter of trackBubbleExposure is probably an Int, but that is worth checking when this is compiled.

Tests should pin down the combinations of isRetry with a multi-question success, a single-result success and an error, checking the code sent and the builder called in each. One more case should use a cancelled continuation and confirm that exactly one event goes out, no intent is built and resume is not called. The order is worth asserting too: clearRequest comes before the event in the multi-question case, and the event comes before the resume everywhere. The class comment should say where the event and the resume now happen, so that the next reader starts from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a search-submit upload and resumes a suspended caller with the Intent to
  * open next. Success stores the response in SearchSubmitInputFactory.lastSubmitSingle. An error is
- * recorded on the pending submit request and on lastResponse. Each path sends one
- * trackBubbleExposure event before resuming with either buildManyIntent or buildSingleIntent.
+ * recorded on the pending submit request and on lastResponse. Each path then ends in finishWith,
+ * which sends one trackBubbleExposure event before resuming with either buildManyIntent or
+ * buildSingleIntent, as the given Outcome requires.
  */
 package com.baidu.homework.activity.midario.fragment
 
@@ -26,6 +27,13 @@
     private val resultCode: Int,
 ) : UploadRequest.Callback2<SearchSubmitSingle> {
 
+    // How the upload ended, with the code that its trackBubbleExposure event carries.
+    private enum class Outcome(val exposureCode: Int) {
+        MULTI(2),
+        SINGLE(4),
+        RETRY(6),
+    }
+
     // 搜题接口请求成功
     override fun onSuccess(data: SearchSubmitSingle?) {
         SearchSubmitInputFactory.lastSubmitSingle = data
@@ -34,17 +42,9 @@
         val shouldBubbleMulti = data?.isMultiquestions == 2 && !isRetry
         if (shouldBubbleMulti) {
             NewV2DraroLioActivity.intentHelper.clearRequest()
-            fragment.trackBubbleExposure(bookTidBubble, 2, isBubbleShown)
-            // The isActive check skips resuming a continuation that is already cancelled or
-            // completed.
-            if (continuation.isActive) continuation.resume(fragment.buildManyIntent(url, photoBytes), null)
+            finishWith(Outcome.MULTI)
         } else {
-            if (isRetry) {
-                fragment.trackBubbleExposure(bookTidBubble, 6, isBubbleShown)
-            } else {
-                fragment.trackBubbleExposure(bookTidBubble, 4, isBubbleShown)
-            }
-            if (continuation.isActive) continuation.resume(fragment.buildSingleIntent(photoBytes, url, resultCode), null)
+            finishWith(singleOutcome())
         }
     }
 
@@ -53,11 +53,21 @@
         NewV2DraroLioActivity.intentHelper.getSubmitRequest()?.error = error
 
         SearchSubmitInputFactory.lastResponse = error
-        if (isRetry) {
-            fragment.trackBubbleExposure(bookTidBubble, 6, isBubbleShown)
-        } else {
-            fragment.trackBubbleExposure(bookTidBubble, 4, isBubbleShown)
+        finishWith(singleOutcome())
+    }
+
+    private fun singleOutcome(): Outcome = if (isRetry) Outcome.RETRY else Outcome.SINGLE
+
+    // The event is sent even when the caller is gone; only the intent and the resume are skipped.
+    private fun finishWith(outcome: Outcome) {
+        fragment.trackBubbleExposure(bookTidBubble, outcome.exposureCode, isBubbleShown)
+        // The isActive check skips resuming a continuation that is already cancelled or
+        // completed.
+        if (!continuation.isActive) return
+        val intent: Intent? = when (outcome) {
+            Outcome.MULTI -> fragment.buildManyIntent(url, photoBytes)
+            Outcome.SINGLE, Outcome.RETRY -> fragment.buildSingleIntent(photoBytes, url, resultCode)
         }
-        if (continuation.isActive) continuation.resume(fragment.buildSingleIntent(photoBytes, url, resultCode), null)
+        continuation.resume(intent, null)
     }
 }
